The search bar hands queries to its listener in ways that are hard for screens to rely on. If the user presses the keyboard's search key within 300 ms of typing, the listener gets the same query twice: once at once, then again when the debounce runs out. Adding a trailing space repeats the query too. Tapping the clear icon leaves the icon visible, and the empty query arrives late. The listener should get each distinct query once. Explicit actions should take effect at once, and the field's look should follow every keystroke. Screens also need a public `clearSearch()` to reset the bar.

Today `setupListeners` builds two streams. The first comes from `RxTextView.textChanges(etSearch)`, debounced by 300 ms on the main thread and mapped to trimmed text. On each emission it sets the field's alpha to 1 or 0.7, makes `ivClear` visible or invisible, and calls `searchListener.onSearch(trimText)`. The second stream filters `editorActions` down to `IME_ACTION_SEARCH`. It reads the field's trimmed text when the action fires and calls `onSearch` with it. The clear icon's handler only calls `etSearch.setText("")`, so clearing travels through the same debounced stream.

These two paths do not know about each other, and that causes several problems. Take a user who types "abc" and presses search within 300 ms. The action subscriber calls `onSearch("abc")` right away. The debounce timer is still running for the last text change, so about 300 ms later the text stream emits "abc" and calls `onSearch("abc")` a second time. A screen that runs a network query in `onSearch` does the same work twice, and may show results twice.

The trimming causes a second duplicate. Suppose the user typed "abc", waited, and the listener got "abc". If the user then adds a space, the debounced text is "abc ", which trims to "abc", and the listener gets "abc" again. The text changed, but the query did not.

The third problem is that the field's look lags behind the text. The alpha and the clear icon's visibility are only set inside the debounced subscriber. The clear icon therefore appears 300 ms after the first character, and more importantly it stays visible for 300 ms after the user taps it. During that window a second tap empties an already empty field. The empty query also only reaches the listener after the debounce, so a results list that should reset on clear reacts late.

I want to separate presentation from delivery and give delivery one gate. For presentation, I add a second subscription to `textChanges` with no debounce. It trims the text and passes it to a small `updateInputState` helper, which holds the alpha and visibility logic moved out of the debounced subscriber. The alpha, the 0.7 value and the choice of `INVISIBLE` over `GONE` stay exactly as they are now; only the timing changes. `RxTextView` fires its watcher on the main thread, so this stream needs no scheduler.

For delivery, every path goes through one `deliverSearch(query, explicit)` method. It remembers the last query it handed to the listener in a new field, `lastDeliveredQuery`. A debounced event (`explicit` false) that equals that value is dropped. An explicit event, from the search key or from clearing, always goes through. Both kinds record the query they deliver. This alone fixes the double delivery: the search key records "abc", and when the debounce later emits "abc" it matches and is dropped. The trailing-space case is handled the same way.

I considered other designs and rejected them. One option is `distinctUntilChanged` on the debounced stream. That would only see the debounced values, not the ones the search key delivered, so it misses the main case. Another is to merge the action stream into the text stream with a subject, but that would add a new construct to reason about. A third is to cancel the debounce when the action fires, which would mean holding and rebuilding disposables. The `BaseConsumer` subscribers here do not obviously hand back a disposable, so I would rather not depend on that. A single gate with remembered state covers all three paths with plain code in the file's existing style.

Explicit actions deliberately skip the equality check. A user who presses search on a query they already searched usually wants to search again, for example to refresh. The current code always calls `onSearch` on the search key, and I keep that. Likewise, clearing always delivers "", even if "" was the last query. That keeps `clearSearch` predictable when a screen calls it to reset itself.

Clearing moves into a public `clearSearch()` method, and `onViewClicked` calls it. The method calls `etSearch.setText("")`, which synchronously triggers the immediate stream and hides the icon at once. It then delivers "" explicitly. The debounced "" that follows about 300 ms later equals `lastDeliveredQuery` and is dropped. Debounce only emits the latest value after a quiet period, so a query typed just before the clear, such as "abd", never reaches the listener as a stale result. Making the method public lets screens reset the bar, for example after picking a result, without reaching into the field.

A null listener needs care. When `searchListener` is null, `deliverSearch` returns before recording anything, so a later listener is not cut off from a query it never saw. The listener field's comment now says this. For the same reason, `setDtSearchBarListener` resets `lastDeliveredQuery` to null: a new listener has seen nothing, so the next debounced query must reach it even if it matches what the previous listener got. This also protects the startup sequence. `RxTextView` emits the current text, normally "", when it subscribes. The activities set the listener right after inflation, which is probably well inside 300 ms, so today they receive an initial `onSearch("")`. With the new code that still happens: the reset leaves `lastDeliveredQuery` null, "" does not equal null, and it is delivered.

Other callers keep working. `setSearchText` still puts text into the field, and the debounced stream delivers it. The search-position screen relies on this when it fills in a history item. The only difference is that text whose trimmed form equals the last delivered query is not sent again, and I add that to the method's comment. `getSearchText`, `hideKeyboard` and `showKeyboard` are untouched. `setSearchAlpha`'s comment said the next debounced text event overwrites the alpha. Now the next text change of any kind does, immediately, so I correct that comment, and likewise the class header, which described the old clear path and timing.

Here are the new behaviors with concrete inputs. Type "abc" and press search within 300 ms: today the listener gets "abc", then "abc" again; afterwards it gets "abc" once. Tap clear while the field shows "abc": today the icon stays visible and `onSearch("")` arrives about 300 ms later; afterwards the icon hides at once and `onSearch("")` arrives at once, with nothing following. Type "abc", wait, then add a space: today the listener gets "abc" twice; afterwards once. Type "abc", wait, then press search: both today and afterwards the listener gets "abc" twice, the second time by explicit request.

Tests should pin down these cases. A search action within the debounce window yields one call. A repeated search action on unchanged text yields a second call. `clearSearch` yields "" immediately, with nothing after 300 ms. Whitespace-only edits do not re-deliver. Setting a new listener makes the current query deliverable again. The clear icon's visibility changes on the same frame as the text, not 300 ms later. A test with a trampolined or test scheduler could drive the debounce deterministically, but the main-thread scheduler is hard-wired here, so Robolectric with a paused looper is probably the practical route.

@@ -1,11 +1,12 @@
 /*
  * Search input view that inflates a layout with a text field, a clear icon and a search icon,
  * reads optional XML attributes for focus, touch interception, hint and two skin-aware colors,
- * then wires the field to a listener. Typed text is debounced by 300 ms and trimmed before the
- * listener's onSearch is called. Pressing the keyboard's search action calls onSearch at once with
- * the current trimmed text. The clear icon empties the field, and that change flows through the
- * same debounced stream. Colors are resolved through the skin library in init and again whenever a
- * color resource setter is called.
+ * then wires the field to a listener. Every text change updates the field's alpha and the clear
+ * icon at once, while the query itself is debounced by 300 ms and trimmed before the listener's
+ * onSearch is called; a debounced query equal to the last one delivered is not repeated. Pressing
+ * the keyboard's search action calls onSearch at once with the current trimmed text. The clear
+ * icon empties the field and calls onSearch with "" at once. Colors are resolved through the skin
+ * library in init and again whenever a color resource setter is called.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -66,10 +67,15 @@
     private int zoomColorResId;
     private int hintTextColor;
     /**
-     * Package-visible and may be null; while null, both the debounced text events and the search
-     * action are dropped.
+     * Package-visible and may be null; while null, every query is dropped and none is recorded as
+     * delivered.
      */
     DtSearchBarListener searchListener;
+    /**
+     * The last query handed to searchListener, or null when none has been delivered since the
+     * listener was set; debounced events equal to it are dropped.
+     */
+    private String lastDeliveredQuery;
 
     public DtSearchBar(Context context) {
         this(context, null);
@@ -140,8 +146,7 @@
     }
 
     /**
-     * Only the text field's alpha changes, and the next debounced text event overwrites it with 1
-     * or 0.7.
+     * Only the text field's alpha changes, and the next text change overwrites it with 1 or 0.7.
      */
     public void setSearchAlpha(int alpha) {
         etSearch.setAlpha(alpha);
@@ -157,6 +162,26 @@
     }
 
     private void setupListeners() {
+        // The look of the field follows every change without waiting for the debounce, so the
+        // clear icon appears with the first character and disappears as soon as the field is
+        // emptied.
+        RxTextView.textChanges(etSearch)
+                .map(new Function<CharSequence, String>() {
+
+                    @Override
+                    public String apply(CharSequence text) throws Exception {
+                        // Trimming makes blank input count as empty, e.g. "  " becomes "", which
+                        // dims the field and hides the clear icon.
+                        return text.toString().trim();
+                    }
+                })
+                .subscribe(new BaseConsumer<String>() {
+                    @Override
+                    public void onNext(String trimText) {
+                        updateInputState(trimText);
+                    }
+                });
+
         // RxTextView emits the current text on subscription and then on every change; debounce
         // waits for 300 ms without a change, so typing "abc" quickly yields one event carrying
         // "abc".
@@ -166,8 +191,7 @@
 
                     @Override
                     public String apply(CharSequence text) throws Exception {
-                        // Trimming makes blank input count as empty, e.g. "  " becomes "", which
-                        // dims the field and hides the clear icon.
+                        // Trimming makes blank input count as empty, so "  " is searched as "".
                         return text.toString().trim();
                     }
                 })
@@ -175,13 +199,9 @@
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     public void onNext(String trimText) {
-                        etSearch.setAlpha(trimText.length() > 0 ? 1f : 0.7f);
-                        // INVISIBLE rather than GONE keeps the icon's space in the layout, so
-                        // views constrained to it do not move.
-                        ivClear.setVisibility(trimText.length() > 0 ? VISIBLE : INVISIBLE);
-                        if (searchListener != null) {
-                            searchListener.onSearch(trimText);
-                        }
+                        // A query that was already delivered, for example by the search action
+                        // or the clear icon just before the debounce ran out, is not sent again.
+                        deliverSearch(trimText, false);
                     }
                 });
 
@@ -205,26 +225,58 @@
                     @Override
                     public void onNext(Integer actionId) {
                         // The text is read from the field when the action fires, not taken from
-                        // the debounced stream.
+                        // the debounced stream; pressing search again on the same text searches
+                        // again.
                         String searchText = etSearch.getText().toString().trim();
-                        if (searchListener != null) {
-                            searchListener.onSearch(searchText);
-                        }
+                        deliverSearch(searchText, true);
                     }
                 });
+    }
+
+    private void updateInputState(String trimText) {
+        etSearch.setAlpha(trimText.length() > 0 ? 1f : 0.7f);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so
+        // views constrained to it do not move.
+        ivClear.setVisibility(trimText.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hands a trimmed query to the listener. Debounced events (explicit false) are dropped when
+     * they equal the last delivered query; the search action and clearing always go through.
+     * Nothing is recorded while the listener is null.
+     */
+    private void deliverSearch(String query, boolean explicit) {
+        if (!explicit && TextUtils.equals(query, lastDeliveredQuery)) {
+            return;
+        }
+        if (searchListener == null) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        searchListener.onSearch(query);
     }
 
     @OnClick(R2.id.iv_clear)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_clear) {
-            // Clearing goes through the text-change stream, so the listener receives "" about 300
-            // ms later.
-            etSearch.setText("");
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Empties the field and calls onSearch with "" at once; the debounced event that the change
+     * produces about 300 ms later is then dropped as a repeat.
+     */
+    public void clearSearch() {
+        etSearch.setText("");
+        deliverSearch("", true);
     }
 
     public void setDtSearchBarListener(DtSearchBarListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has seen nothing yet, so the next debounced query reaches it even if it
+        // matches what the previous listener got.
+        lastDeliveredQuery = null;
     }
 
     /**
@@ -252,7 +304,8 @@
 
     /**
      * Null or empty input is ignored, so this never clears the field; otherwise the cursor moves
-     * to the end, e.g. "abc" puts it at 3.
+     * to the end, e.g. "abc" puts it at 3. The text reaches the listener through the debounced
+     * stream, unless its trimmed form equals the last delivered query.
      */
     public void setSearchText(String historyTitle) {
         if (!TextUtils.isEmpty(historyTitle)) {
